When Shadow Step wears off, the armor saved at the start is written straight back into the four armor slots, and whatever is in those slots at that moment is lost. A player who puts on a helmet or boots while the effect runs loses that piece when it ends. If nothing was saved for a slot, the piece worn there is wiped too. Expiry should still restore the saved set, but a player should get back whatever they were wearing, in the inventory or dropped at their feet when the inventory is full. Other living entities should behave as they do now.

Expiry restores four armor slots. For each slot the code opens a block that checks whether the entity is a Player. If it is, the code writes the saved stack from the player-variables capability into `f_35975_` at a fixed index, 3 for the helmet down to 0 for the boots, and then flags the inventory with `m_6596_()`. If the entity is some other LivingEntity, the code goes through `m_8061_` with the matching EquipmentSlot. In both branches the write replaces the slot's contents, and the old contents are never looked at.

That is where items disappear. The start procedure probably takes the armor off and stores it so the player's gear can change during the effect. Nothing stops the player from equipping armor in the meantime, though. When the effect expires, `set(3, ...helmet)` replaces that helmet and the stack is gone. It also happens when nothing was saved: the fallback `new PlayerVariables()` presumably holds empty stacks, so restoring an empty helmet wipes whatever the player wore. The scythe half of the procedure already avoids this kind of loss by returning items through `ItemHandlerHelper.giveItemToPlayer`. The armor half has no such care.

I want each armor slot restore, for players, to keep hold of the stack it replaces and give that stack back. `NonNullList.set` already returns the previous element, as every `List.set` does, so reading the displaced stack costs nothing extra: I take the return value of the same call that writes the saved piece. I then pass that stack to `giveItemToPlayer`, the helper the file already uses for the scythe. It puts what fits into the inventory and drops the rest at the player's position, which is the outcome the task wants.

The give happens after the saved piece is in place, and that order matters. If I gave the displaced helmet back first, the inventory insertion could put it somewhere I don't control. Giving afterwards means the armor slot already holds the saved piece, and the displaced item only ends up in ordinary inventory space or on the ground. The `m_6596_()` call still comes straight after the list write, as it does today.

The four blocks are identical apart from the index, the EquipmentSlot and the capability field, so I'm folding them into one private static helper. It takes the entity, the list index, the slot and the saved stack. The new behaviour then lives in one place instead of being pasted four times, and the four calls read as a plain list of which saved field goes to which slot. The helper keeps the `Player` / `LivingEntity` split exactly as it is. For non-player living entities it still just calls `m_8061_(slot, saved)`. I'd rather not guess how a mob's displaced gear should be dropped, and the task only asks about players. The index comment (feet at 0, head at 3) and the comment about flagging the inventory move into the helper, so they stay true. I leave the capability lookup expressions as they are, one per field, because changing how the values are fetched isn't part of this task.

I considered a separate pass before the restore that collects all four worn pieces and gives them back at the end. It needs more state and gains nothing, because each slot is independent and the per-slot give already runs right after that slot's write. I also considered giving back only non-empty worn stacks. That needs an emptiness test the file doesn't use, and `giveItemToPlayer` probably returns early on an empty stack anyway, so an empty slot being overwritten simply does nothing extra.

One edge case needs an explicit guard. The saved stack and the worn stack could be the same object, for instance if the effect is applied again and expires while the restored piece is still on. Handing that object back would put one ItemStack instance in both the armor slot and the inventory, which duplicates it. So the helper gives the displaced stack back only when it is a different reference from `saved`. A reference comparison is the right test here because the problem is shared identity, not equal contents. Two separate but equal iron helmets are two real items and both should survive.

Here is an example. A player's saved helmet is an iron helmet, and during the effect they put on a diamond helmet. Today, expiry leaves the iron helmet on the head and the diamond helmet no longer exists. With the new lines, the iron helmet goes on the head, `set` returns the diamond helmet, the references differ, and the diamond helmet goes into the inventory. If the inventory is full, it drops at the player's feet. A second example: nothing was saved for the boots, so the field is an empty stack, and the player is wearing leather boots. Today the boots slot becomes empty and the leather boots are deleted. With the new lines the slot becomes empty and the leather boots come back to the player.

This is visible to callers in one way. A player whose slots are occupied at expiry now receives those items in the inventory, or on the ground when it is full, before the scythe handling runs. That slightly changes which inventory slots the later scythe give lands in. The mob effect class that calls `execute(entity)` passes the same argument and gets the same restored slots, so nothing there changes. The scythe logic is untouched, as is the non-player path. The header comment at the top of the class says the pieces "go back into their slots". I'm extending that comment so it also says that a player keeps what was worn there.

A test should cover both examples. Equip a different helmet after the effect starts, let it expire, and assert that the saved helmet is in armor index 3 and the other helmet is in the main inventory. With a full inventory, assert that the displaced item is dropped instead. With an empty saved slot, assert that the worn piece ends up in the inventory and the slot is empty. A separate case should make the worn and saved stacks the same instance and check that exactly one copy exists afterwards. Finally, a non-player living entity should still get its slots set and nothing else.

@@ -3,7 +3,8 @@
  * player-variables capability go back into their slots, and the saved scythe returns to the
  * entity. It reads the same helmet, chestplate, leggings and boots fields that the start procedure
  * fills, plus a scythe field. When the capability is missing, a fresh PlayerVariables supplies the
- * values instead. Players get armor written straight into their armor list; other living entities
+ * values instead. Players get armor written straight into their armor list, and whatever they were
+ * wearing in a slot at that moment is given back to them rather than lost; other living entities
  * get it through the equipment slot setter.
  */
 package net.mcreator.hololiverelics.procedures;
@@ -22,53 +23,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// restore the armor that was stored when the effect started
-		{
-			Entity _entity = entity;
-			// The player armor list runs from feet at index 0 to head at index 3, so index 3 is
-			// the helmet. The inventory is flagged as changed after each direct list write.
-			if (_entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3,
-						entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables()).helmet);
-				_player.m_150109_().m_6596_();
-			} else if (_entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD,
-						entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables()).helmet);
-			}
-		}
-		{
-			Entity _entity = entity;
-			if (_entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2,
-						entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables()).chestplate);
-				_player.m_150109_().m_6596_();
-			} else if (_entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST,
-						entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables()).chestplate);
-			}
-		}
-		{
-			Entity _entity = entity;
-			if (_entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1,
-						entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables()).leggings);
-				_player.m_150109_().m_6596_();
-			} else if (_entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS,
-						entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables()).leggings);
-			}
-		}
-		{
-			Entity _entity = entity;
-			if (_entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0,
-						entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables()).boots);
-				_player.m_150109_().m_6596_();
-			} else if (_entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET,
-						entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables()).boots);
-			}
-		}
+		// restore the armor that was stored when the effect started; anything a player wears in
+		// a slot at this point is handed back to them instead of being overwritten
+		restoreArmorSlot(entity, 3, EquipmentSlot.HEAD,
+				entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables()).helmet);
+		restoreArmorSlot(entity, 2, EquipmentSlot.CHEST,
+				entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables()).chestplate);
+		restoreArmorSlot(entity, 1, EquipmentSlot.LEGS,
+				entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables()).leggings);
+		restoreArmorSlot(entity, 0, EquipmentSlot.FEET,
+				entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables()).boots);
 		// If the phantom scythe is in the main hand, it is swapped in place for the saved scythe.
 		// A non-living entity is checked against an empty stack, so it never matches and falls to
 		// the else branch.
@@ -99,4 +63,20 @@
 			}
 		}
 	}
+
+	private static void restoreArmorSlot(Entity entity, int index, EquipmentSlot slot, ItemStack saved) {
+		if (entity instanceof Player _player) {
+			// The player armor list runs from feet at index 0 to head at index 3, so index 3 is
+			// the helmet. The inventory is flagged as changed after each direct list write.
+			ItemStack _worn = _player.m_150109_().f_35975_.set(index, saved);
+			_player.m_150109_().m_6596_();
+			// Whatever was worn in the slot is given back once the saved piece is in place, so it
+			// lands in the inventory or is dropped at the player's position. The very stack being
+			// restored is skipped so it is never handed out twice.
+			if (_worn != saved)
+				ItemHandlerHelper.giveItemToPlayer(_player, _worn);
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, saved);
+		}
+	}
 }
